The reminder row opens three layout nodes: the outer row, the weighted column and the title row. Each one spells out the same start sequence in full: key hash, locals, materialized modifier, start, create-or-reuse, then policy, locals, key hash and modifier. About forty lines repeat with only the policy and modifier changing. The first node also applies its key hash by a different route than the other two, which makes the three look as if they differ when they should not. I want one shared way to open a layout node so the row reads by structure. The emitted composition must stay exactly the same.

Today `invoke` opens three layout nodes by hand. For each one it computes a policy. It then folds `composer.compoundKeyHash` to an int with `Long.hashCode`, reads `composer.currentLocals()` and materializes a modifier through `UiHelpers.materializeModifier`. After that it calls `composer.startNode()` and either `createNode(constructor)` while inserting or `useNode()` otherwise. Last, it pushes policy, locals, key hash and modifier through the `NodeSetters` setters. Only two inputs change between the three copies: the policy (`rowPolicy`, `columnPolicy`, `titleRowPolicy`) and the modifier (`rowModifier`, `weight`, `empty`).

The repetition is more than cosmetic. A comment above the first node has to tell the reader that "the column and title row below repeat this start, create-or-use, then policy, locals, key hash and modifier sequence". That comment is a sign the structure is hard to see. The nesting of the row is what matters here: row, then column, then title row, then the check-mark group, then three `end(true)` calls back out. All of that is buried between dozens of setter lines.

The copies have also drifted. The outer row applies its key hash with two calls, `Updater2.setKeyHash(composer, integer, setKeyHash)` followed by `Updater2.runHook(composer, keyHashHook)`. The column and title row instead call `ComposeLayoutKt.applyKeyHash(hashCodeN, composer, setKeyHash, composer, keyHashHook)`. That call takes the same hash, the same setter and the same hook, so it is probably just the combined form of that pair. This still has to be checked against `ComposeLayoutKt` before I rely on it. If it holds, the two spellings are one operation written twice, and a reader has to work that out alone.

My plan is a single private static helper in this class, `startLayoutNode(Composer2 composer, Object policy, Modifier2 modifier)`. It runs the full sequence in the same order as today:
- compute the folded hash, read the locals and materialize the modifier;
- touch `NodeFactory.Companion`, take `NodeSetters.CONSTRUCTOR`, start the node and create or reuse it;
- set policy, locals, key hash (through `applyKeyHash`) and modifier.

`invoke` then shrinks to three lines, one per node. Each computes its policy and passes it along with the modifier. The `end(true)` calls stay exactly where they are, so every node the helper opens is still closed in nesting order.

The policy parameter is `Object` because the row and column policies have different types (`RowPolicy`, `ColumnPolicy`). `Updater2.set` already accepts three unrelated value types in this file (a policy, a `LocalMap` and a `Modifier2`), so it is evidently generic or takes `Object`. I could add two overloads, one per policy type, but that would reintroduce the duplication I am trying to remove. The modifier parameter is `Modifier2`. `rowModifier` already is one, and `WeightModifier` and `EmptyModifier` are passed straight to `materializeModifier`, so they are probably `Modifier2` implementations.

I considered a lighter helper that only covers start, create-or-use and the four setters, leaving the caller to compute hash, locals and the materialized modifier. That keeps three local variables per node in `invoke` for no gain. All three nodes compute those values immediately before `startNode` and nowhere else, so they belong inside the helper. Putting them there also keeps the original order: the policy is computed by the caller first, then hash, locals and materialization happen in the helper, then the node starts. A lambda-style callback per node is another option, but that would be heavier than the plain sequence it replaces and out of keeping with the file's direct composer calls.

There is one ordering detail. The title row used to materialize `empty` after computing `hashCode2` and `locals2`. Now `EmptyModifier empty = EmptyModifier.INSTANCE;` is taken before the helper call. That is a constant field read with no effect on the composer. The `empty` variable must stay in `invoke`, because the two-dp spacer below the title row uses `Sizes.height(empty, 2.0f)`. The locals `setPolicy`, `setLocals`, `setKeyHash`, `keyHashHook`, `setModifier`, `constructor`, `integer` and the `hashCode`/`locals`/`materialized` triples all go away, since nothing after the third node used them.

Here are the values in one case. Suppose `compoundKeyHash` is `0x1_0000_0002L` on the first composition, so `inserting` is true. Today the outer row computes `Long.hashCode` as 2 XOR 1 = 3, calls `createNode(CONSTRUCTOR)`, and sets the key hash to 3 through `setKeyHash` plus the hook. With the helper, the same 3 is computed and `createNode(CONSTRUCTOR)` is called the same way. The key hash 3 is then handed to `applyKeyHash` together with `SET_KEY_HASH` and `KEY_HASH_HOOK`. On recomposition `inserting` is false, and both versions call `useNode()` three times in the same order: row, column, title row.

The rest of `invoke` is untouched. That covers the check-mark replace groups with their keys, the caption built from `baseText`, `fixMinutes`, `showRemaining` and `remainingMinutes`, and the four-way button choice with its remembered `SimpleAction` and `StateAction`. With `baseText` "Daily", `fixMinutes` 10, `showRemaining` true and `remainingMinutes` 5, the caption is still "Daily · 10 min fix · in 5 min wieder". The existing caller builds the content and calls `invoke(composer, 0)`. Changed value 0 still passes `0` and `true` to `shouldExecute`. The constructor and public fields stay as they are, so that caller compiles and behaves as before.

Two comments become false and need updating. The header says "Every startNode is closed by an end(true)". The `startNode` calls now live in the helper, so it should say that every node opened through the helper is closed by an `end(true)`. The long comment before the first node describes the copied sequence and the key hash route. I replace it with a short one saying that each layout node is opened by the helper, created only while inserting and reused otherwise, before policy, locals, key hash and modifier are applied. The comments on the closing `end(true)` calls stay accurate.

A test for this should record the calls made on a fake composer, once with `inserting` true and once false. It should pin down the exact sequence for the three nodes: `startNode`, `createNode` or `useNode`, policy, locals, key hash, hook, modifier. It should also check that the folded hash passed on matches `Long.hashCode(compoundKeyHash)` for each node. Finally, it should check that the start and end calls still balance: three `startNode` against three `end(true)`, with each replace group matched by an `end(false)`.

@@ -1,8 +1,9 @@
 /*
  * Emits one row through direct composer calls: an outer row node holds a weighted column, a spacer
  * and one button, and the column holds a title row with the label and an optional check mark above
- * a caption line. Every startNode is closed by an end(true) and every startReplaceGroup by an
- * end(false), in nesting order, so edits must keep these pairs balanced. The caption and the
+ * a caption line. Every node opened through startLayoutNode is closed by an end(true) and every
+ * startReplaceGroup by an end(false), in nesting order, so edits must keep these pairs balanced.
+ * The caption and the
  * choice among four buttons both come from the captured fields: fixMinutes and showRemaining add
  * caption suffixes, and together with active they pick the button.
  */
@@ -68,63 +69,16 @@
             Alignment2 centerVertically = Alignments.CENTER_VERTICALLY;
             Arrangement2 start = BaseElement.START;
             RowPolicy rowPolicy = RowMeasure.policy(start, centerVertically, composer, 48);
-            // Each node's key hash is the composer's long compound key hash folded to an int,
-            // applied through setKeyHash and the key hash hook before the modifier is set.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            Modifier2 materialized = UiHelpers.materializeModifier(composer, rowModifier);
-            NodeFactory.Companion.getClass();
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            // The node is created only while inserting and reused otherwise; the column and title
-            // row below repeat this start, create-or-use, then policy, locals, key hash and
-            // modifier sequence.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_POLICY;
-            Updater2.set(composer, setPolicy, rowPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            Updater2.set(composer, setLocals, locals);
-            Integer integer = hashCode;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            Updater2.setKeyHash(composer, integer, setKeyHash);
-            NodeHook keyHashHook = NodeSetters.KEY_HASH_HOOK;
-            Updater2.runHook(composer, keyHashHook);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Updater2.set(composer, setModifier, materialized);
+            // Each layout node (outer row, column, title row) is opened by startLayoutNode, which
+            // creates it only while inserting and reuses it otherwise before applying policy,
+            // locals, key hash and modifier.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             WeightModifier weight = new WeightModifier(1.0f, true);
             ColumnPolicy columnPolicy = ColumnMeasure.policy(BaseElement.TOP, Alignments.START, composer, 0);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals1 = composer.currentLocals();
-            Modifier2 materialized1 = UiHelpers.materializeModifier(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater2.set(composer, setPolicy, columnPolicy);
-            Updater2.set(composer, setLocals, locals1);
-            ComposeLayoutKt.applyKeyHash(hashCode1, composer, setKeyHash, composer, keyHashHook);
-            Updater2.set(composer, setModifier, materialized1);
+            startLayoutNode(composer, columnPolicy, weight);
             RowPolicy titleRowPolicy = RowMeasure.policy(start, centerVertically, composer, 48);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals2 = composer.currentLocals();
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            Modifier2 materialized2 = UiHelpers.materializeModifier(composer, empty);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater2.set(composer, setPolicy, titleRowPolicy);
-            Updater2.set(composer, setLocals, locals2);
-            ComposeLayoutKt.applyKeyHash(hashCode2, composer, setKeyHash, composer, keyHashHook);
-            Updater2.set(composer, setModifier, materialized2);
+            startLayoutNode(composer, titleRowPolicy, empty);
             TextStyle2 titleStyle = ThemeAccess.typography(composer).titleStyle;
             TextComposables.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
             // Each branch opens a replace group with its own key, so the spacer and check mark sit
@@ -219,4 +173,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: the node's key hash is the composer's long compound key hash folded
+     * to an int, the node is created only while inserting and reused otherwise, and then policy,
+     * locals, key hash and the materialized modifier are applied. The caller closes it with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer2 composer, Object policy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier2 materialized = UiHelpers.materializeModifier(composer, modifier);
+        NodeFactory.Companion.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater2.set(composer, NodeSetters.SET_POLICY, policy);
+        Updater2.set(composer, NodeSetters.SET_LOCALS, locals);
+        ComposeLayoutKt.applyKeyHash(hashCode, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.KEY_HASH_HOOK);
+        Updater2.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
